When a query for a server's invite and apply records fails its validity check, the caller only gets false. Nothing says whether the server id, a time bound or the limit was at fault, and a query with several bad values gives no hint of that. A failed check should leave one warning in the log that names every field that is wrong, with the rule it breaks, and shows the whole query. The true or false answer must stay the same for every input, and a valid query must log nothing.

isValid in QChatGetInviteApplyRecordOfServerParam tests four things: fromTime, toTime and limit must not be negative when they are set, and serverId must be above zero. Each failed test goes straight to return false. The answer is right, but the knowledge of which test failed is thrown away at the moment it exists. Whoever sees the false has to go back through the values and repeat the comparisons by hand.

The early returns have a second cost. The first failing test ends the method, so later ones never run. If I simply logged in front of each return, a query with two bad values would name only the first. The developer would repair that one, try again, and only then learn of the next. For a diagnostic that is a poor bargain, because looking at all four fields costs next to nothing.

So I let every check run and collect the broken rules into one text. If the text is empty at the end, the method returns true. Otherwise it writes a single warning and returns false. The conditions themselves stay exactly as they are, including the null tests in front of the three boxed fields. Because any one failure already made the result false, running the remaining checks cannot turn an answer around. It only adds to what is reported.

Take serverId 7, fromTime -1, toTime null and limit -5. Today the fromTime test fails, the method returns false, and limit is never looked at. With the change it still returns false, and the warning reads "Invalid invite apply record query: fromTime must not be negative; limit must not be negative. Query: " followed by the object's own text, in which fromTime=-1 and limit=-5 appear. On the other side, serverId 7 with fromTime null, toTime 5 and limit 0 returns true today, and it returns true afterwards without a word in the log, since zero is not negative.

I put the values in the message through toString and keep the individual rules free of them. The class already prints all six fields there, so the reader sees the bad value as well as its neighbours, which often explain how it came about. Repeating the number beside each rule would only say the same thing twice. It does mean that toString now feeds a log line, so I note that in its comment. Anyone who later adds a field to that text should know where it ends up. What it prints today is ids, times, a flag and a count, with no free text.

Another way would be to throw an exception carrying the reason, or to have the constructor and setters refuse bad values. Either would change what callers get. The constructor is documented as copying every argument unchecked, with validation only when isValid is called, and code that asks for a boolean should not suddenly have to catch something. A public method returning the reason would be compatible, but it helps only callers who know to ask for it. The gap here is that a failure is silent by default, and a log line closes that without anyone having to change a call.

For the logger I take java.util.logging, because it comes with the standard library and this class has no import of any logging facility to follow. The rest of the program may well have its own, and whether this should go through it still has to be checked. The logger is a private static constant named after the class, so it adds nothing to each instance and can be filtered separately from others.

Warning seems the right level to me. A negative time or a server id of zero is a mistake in the calling code, not a normal event, and a finer level would probably be switched off just when it is needed. There is one record per failed call, however many fields are wrong. Code that calls isValid repeatedly on the same bad object will get one record each time, and I accept that in preference to keeping state in a parameter object. This param is what getInviteApplyRecordOfServer takes, so the check probably runs about once per request.

I leave one thing alone on purpose. A fromTime later than toTime passes isValid today, and reverse is not checked either. Whether such a range means anything depends on how the server reads the two together, so I neither reject it nor warn about it. A guess in the log would mislead more than it helps.

A test should attach a handler to the logger and pin down three cases: a valid query gives true and no record, a single bad field gives false and one record naming it, and all four bad at once give one record with the four rules in the order of the checks. It should also cover the edges, with limit 0 accepted and serverId 0 refused, so that the boundaries are held while the method changes shape.

@@ -1,11 +1,20 @@
 /*
  * Holds the query for one server's invite and apply records: a required server id plus optional
  * time bounds, direction, count and an excluded record id. The optional fields can be changed
- * through setters. isValid checks the server id and the sign of the numeric filters.
+ * through setters. isValid checks the server id and the sign of the numeric filters, and logs a
+ * warning that names every field that fails.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
+import java.util.logging.Logger;
+
 public class QChatGetInviteApplyRecordOfServerParam {
+
+    /**
+     * Receives the warning that isValid writes when it turns a query down.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(QChatGetInviteApplyRecordOfServerParam.class.getName());
 
     /**
      * A primitive final, so it always holds the number given to a constructor and can never be
@@ -26,29 +35,38 @@
     }
 
     /**
-     * Each check returns false on its own, so their order does not change the result. For example,
+     * Every check runs, and a single failed one is enough to give false. A false result logs one
+     * warning that lists all the broken rules in the order of the checks, followed by the whole
+     * query. A true result logs nothing. For example,
      * serverId 7 with fromTime null, toTime 5 and limit 0 gives true. serverId 0 gives false even
      * when everything else is valid, because the test is <= 0. Reverse and excludeRecordId are
      * never checked.
      */
     public boolean isValid() {
+        StringBuilder problems = new StringBuilder();
+
         if (fromTime != null && fromTime < 0) {
-            return false;
+            addProblem(problems, "fromTime must not be negative");
         }
 
         if (toTime != null && toTime < 0) {
-            return false;
+            addProblem(problems, "toTime must not be negative");
         }
 
         if (limit != null && limit < 0) {
-            return false;
+            addProblem(problems, "limit must not be negative");
         }
 
         if (serverId <= 0) {
-            return false;
+            addProblem(problems, "serverId must be greater than 0");
         }
 
-        return true;
+        if (problems.length() == 0) {
+            return true;
+        }
+
+        LOGGER.warning("Invalid invite apply record query: " + problems + ". Query: " + this);
+        return false;
     }
 
     /**
@@ -114,6 +132,7 @@
     @Override
     public String toString() {
         // Null optional fields print as the text null, and serverId always prints as a number.
+        // isValid puts this text in its warning, so whatever is added here also reaches the log.
         return "QChatGetInviteApplyRecordOfServerParam{" +
                 "serverId=" + serverId +
                 ", fromTime=" + fromTime +
@@ -123,4 +142,14 @@
                 ", excludeRecordId=" + excludeRecordId +
                 '}';
     }
+
+    /**
+     * Appends one broken rule to the text for the log, with "; " between it and the one before.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
